The traverse tests in SurveyProjectTest are thin. Each computation is checked with a single small case. No test follows a traverse of more than one leg all the way around. None measures a radiated point from the first station. The closed traverse is never chained past its second station, and the default branch of the closed computation only has its x checked. DmsAngle has no case with exact minutes or a small negative angle. The shared static total length is also not zeroed before each test. The suite should pin this arithmetic down across several stations and angles, so regressions in the survey maths show up.

The test class drives SurveyProject through its static points list. The station helper appends a SurveyPoint with given coordinates, a distance and the sine and cosine of an azimuth. Each test then calls computePerimeter, computeDistances, computeCoordinatesOpen, computeCoordinates, collectVisible or reset and reads back fields. The header comment says that points, visiblePoints and totalLength are static and shared. Yet the @Before method only clears the two lists and builds a new project. totalLength is never zeroed there. The current tests survive because each one that reads totalLength either sets it or calls a method that evidently starts the sum afresh. The perimeter test's second call gives 12, not 7 plus 12, so that method does. Still, the fixture does not reset every static its own comment names. Zeroing totalLength next to the list clears makes every test start from the same state, whatever order JUnit picks. I will reword the header comment so it names the zero length too.

The bigger gap is coverage. The perimeter test uses one right-angled open path of three stations. It shows that a default project leaves the closing side out (7) and that "poligono" adds it (12). It says nothing about the degenerate case of a single station. There, both the open and closed perimeter must be 0, because the closing side runs from a point to itself. A second shape with a different closing side also helps. The square (0,0), (2,0), (2,2), (0,2) gives 6 open and 8 closed. That way the closing-side logic is not tied to a single 3-4-5 triangle.

The open traverse test chains three stations and one radiated point. Its legs only go north-east and due south, and the radiated point hangs off the second station. I want a traverse whose legs point in all four directions, so each sign of sine and cosine is exercised: a square walked east, south, west and north from (50, 50) with legs of 10. computeDistances must then give totalLength 40. The first station's distance is 0, and the existing comment says it does not count anyway. computeCoordinatesOpen must place the stations at (60, 50), (60, 40), (50, 40) and back at (50, 50). The sine of 180 degrees and the cosine of 90 and 270 degrees come out as tiny non-zero doubles near 1e-16, so these asserts use 1e-9 rather than 0. The start station stays at (50, 50) exactly, which the existing test already relies on for x.

That square also links two computations. After the open coordinates are in place, the last station lies on the first. The closed perimeter with "poligono" set must then still be 40, because the closing side has length zero. This checks that computePerimeter reads the coordinates computeCoordinatesOpen wrote, not stale values. It also shows that a traverse which truly closes adds nothing when the shape is closed.

Radiated points get a dedicated case. The existing test hangs one off the second station, pointing due east. I will hang one off the first station and one off the second, pointing north and south by setting only cosAzimuth to 1 and -1. With the first station at (100, 200) and a leg of 4 due east, the second station lands at (104, 200). The radiated point from the first station lands at (100, 203), and the one from the second at (104, 197). totalLength must be 4, because radiated distances are left out of the sum, as the existing comment states. Under the current code this can only pass if radiated points are measured from their own station and not from the previous one. That is the property worth fixing in place.

For the closed traverse, the existing test checks that the default shape uses dx and that "poligono" switches to adjustedDx and adjustedDy. For the default branch it checks second.x but never second.y. Adding the y assertion (4) sharpens that case without loosening anything. The test also stops at two stations starting from the origin. So it cannot tell accumulation from assignment, or whether the first station's own coordinates are kept. A three-station chain from (10, 20) settles both. With raw offsets (3, 4) then (-1, 2), the default shape must give (13, 24) and (12, 26). With adjusted offsets (2.9, 4.1) then (-1.2, 1.8), "poligono" must give (12.9, 24.1) and (11.7, 25.9). The first station stays at (10, 20) in both runs. Each call must also start again from the first station rather than from where the previous call left off. That is probably how the method works, given the existing two-call test, and the new case makes it explicit.

Because dx and dy are set by hand there, and computeCoordinates evidently reads them directly, the distance of 0 passed to station is irrelevant. The existing test already works the same way.

For DmsAngle the current test covers 36.87, -30, 143.13 and 300.5. None of them has an exact minute with zero seconds, or only seconds past a whole degree, and the only negative input is a whole number of degrees. I will add a separate test. 0.25 must give 0 degrees, 15 minutes, 0 seconds. 90 plus 30/3600 must give 90 degrees, 0 minutes and 30 seconds; the fraction is 0.5 of a minute, so the minute floor stays 0 even if the product rounds just below 0.5. -0.5 must wrap to 359.5, which is 359 degrees and 30 minutes. I also check absDegrees for it. The 300.5 case shows absDegrees is 360 minus the angle in that range, so 359.5 gives 0.5.

I write the 90-degree input as 90 + 30.0 / 3600 rather than a rounded literal such as 90.0083. A literal would carry its own rounding into the seconds and make the 1e-6 tolerance meaningless.

I keep all new cases on the members the file already touches: the six project methods, the shape, points and totalLength statics, the SurveyPoint fields, and DmsAngle's setDecimalDegrees with its fields. The station helper stays as it is, since its degrees-to-radians conversion already fits every new azimuth. No new imports are needed: assertEquals covers everything, and assertTrue is already imported for the reset test.

I considered adding collectVisible cases, such as a visible station with radiated points or calling it twice. The order in which a visible station and its radiated points are emitted, and whether visiblePoints is cleared on entry, cannot be read from the existing assertions. Pinning a guess there would be worse than leaving it. The same goes for whether reset clears visiblePoints. I leave those tests as they are.

Nothing existing is dropped or loosened. The only change to an existing test is the extra y assertion in the closed traverse case, plus the fixture now zeroing totalLength. Neither can turn a correct implementation red: every existing test that reads totalLength first sets it or calls a method that evidently recomputes it, so starting from 0 changes none of their results.

As a worked example of what the new lines pin, take the square. Before, nothing in the suite fails if computeCoordinatesOpen mixes up the signs for westward legs, since no leg goes west. After, the west station must sit at (50, 40) and the closing station at (50, 50). A sign error on sine would put the west station at (70, 40) and break both the coordinate and the perimeter assertions. For the closed chain, an implementation that assigns offsets instead of adding them would put the third station at (-1.2, 1.8) rather than (11.7, 25.9), and the new case catches it at once.

@@ -2,8 +2,8 @@
  * Tests SurveyProject's traverse arithmetic on the static points list, plus DmsAngle's split of
  * decimal degrees. Every test adds stations through the station helper, calls one or two project
  * methods and checks the fields they set on the points or on SurveyProject. Because points,
- * visiblePoints and totalLength are static and shared, each test starts from cleared lists and a
- * new project.
+ * visiblePoints and totalLength are static and shared, each test starts from cleared lists, a zero
+ * totalLength and a new project.
  */
 package app.listeners;
 
@@ -23,6 +23,8 @@
         // coordinate here.
         SurveyProject.points.clear();
         SurveyProject.visiblePoints.clear();
+        // totalLength is static as well, so a length left by an earlier test must not leak in.
+        SurveyProject.totalLength = 0;
         project = new SurveyProject();
     }
 
@@ -55,6 +57,30 @@
     }
 
     @Test
+    public void perimeterOfASingleStationIsZeroOpenOrClosed() {
+        station(5, 5, 0, 0);
+        project.computePerimeter();
+        assertEquals(0, SurveyProject.totalLength, 1e-9);
+        // The closing side runs from the station to itself.
+        project.shape = "poligono";
+        project.computePerimeter();
+        assertEquals(0, SurveyProject.totalLength, 1e-9);
+    }
+
+    @Test
+    public void perimeterOfASquareAddsItsFourthSideWhenClosed() {
+        station(0, 0, 0, 0);
+        station(2, 0, 0, 0);
+        station(2, 2, 0, 0);
+        station(0, 2, 0, 0);
+        project.computePerimeter();
+        assertEquals(6, SurveyProject.totalLength, 1e-9);
+        project.shape = "poligono";
+        project.computePerimeter();
+        assertEquals(8, SurveyProject.totalLength, 1e-9);
+    }
+
+    @Test
     public void distancesAndOpenCoordinatesChainStationsAndRadiatedPoints() {
         SurveyPoint first = station(100, 200, 0, 0);
         SurveyPoint second = station(0, 0, 10, 36.8699);
@@ -84,6 +110,60 @@
     }
 
     @Test
+    public void openTraverseAroundASquareReturnsToItsStart() {
+        SurveyPoint start = station(50, 50, 0, 0);
+        SurveyPoint east = station(0, 0, 10, 90);
+        SurveyPoint south = station(0, 0, 10, 180);
+        SurveyPoint west = station(0, 0, 10, 270);
+        SurveyPoint north = station(0, 0, 10, 0);
+
+        project.computeDistances();
+        project.computeCoordinatesOpen();
+
+        assertEquals(40, SurveyProject.totalLength, 1e-9);
+        assertEquals(50, start.x, 0);
+        assertEquals(50, start.y, 0);
+        assertEquals(60, east.x, 1e-9);
+        assertEquals(50, east.y, 1e-9);
+        assertEquals(60, south.x, 1e-9);
+        assertEquals(40, south.y, 1e-9);
+        assertEquals(50, west.x, 1e-9);
+        assertEquals(40, west.y, 1e-9);
+        assertEquals(50, north.x, 1e-9);
+        assertEquals(50, north.y, 1e-9);
+        // The last leg ends on the first station, so the closing side adds nothing.
+        project.shape = "poligono";
+        project.computePerimeter();
+        assertEquals(40, SurveyProject.totalLength, 1e-9);
+    }
+
+    @Test
+    public void radiatedPointsAreMeasuredFromTheirOwnStation() {
+        SurveyPoint first = station(100, 200, 0, 0);
+        SurveyPoint second = station(0, 0, 4, 90);
+        // Only the cos is set, so these go due north and due south of their stations.
+        SurveyPoint fromFirst = new SurveyPoint();
+        fromFirst.distance = 3;
+        fromFirst.cosAzimuth = 1;
+        first.radiated.add(fromFirst);
+        SurveyPoint fromSecond = new SurveyPoint();
+        fromSecond.distance = 3;
+        fromSecond.cosAzimuth = -1;
+        second.radiated.add(fromSecond);
+
+        project.computeDistances();
+        project.computeCoordinatesOpen();
+
+        assertEquals(4, SurveyProject.totalLength, 1e-9);
+        assertEquals(104, second.x, 1e-9);
+        assertEquals(200, second.y, 1e-9);
+        assertEquals(100, fromFirst.x, 1e-9);
+        assertEquals(203, fromFirst.y, 1e-9);
+        assertEquals(104, fromSecond.x, 1e-9);
+        assertEquals(197, fromSecond.y, 1e-9);
+    }
+
+    @Test
     public void closedTraverseUsesTheAdjustedOffsets() {
         station(0, 0, 0, 0);
         SurveyPoint second = station(0, 0, 0, 0);
@@ -93,10 +173,42 @@
         second.adjustedDy = 4.1;
         project.computeCoordinates();
         assertEquals(3, second.x, 1e-9);
+        assertEquals(4, second.y, 1e-9);
         project.shape = "poligono";
         project.computeCoordinates();
         assertEquals(2.9, second.x, 1e-9);
         assertEquals(4.1, second.y, 1e-9);
+    }
+
+    @Test
+    public void closedTraverseChainsTheOffsetsFromTheFirstStation() {
+        SurveyPoint first = station(10, 20, 0, 0);
+        SurveyPoint second = station(0, 0, 0, 0);
+        second.dx = 3;
+        second.dy = 4;
+        second.adjustedDx = 2.9;
+        second.adjustedDy = 4.1;
+        SurveyPoint third = station(0, 0, 0, 0);
+        third.dx = -1;
+        third.dy = 2;
+        third.adjustedDx = -1.2;
+        third.adjustedDy = 1.8;
+        project.computeCoordinates();
+        assertEquals(10, first.x, 1e-9);
+        assertEquals(20, first.y, 1e-9);
+        assertEquals(13, second.x, 1e-9);
+        assertEquals(24, second.y, 1e-9);
+        assertEquals(12, third.x, 1e-9);
+        assertEquals(26, third.y, 1e-9);
+        // A second call starts again from the first station, now with the adjusted offsets.
+        project.shape = "poligono";
+        project.computeCoordinates();
+        assertEquals(10, first.x, 1e-9);
+        assertEquals(20, first.y, 1e-9);
+        assertEquals(12.9, second.x, 1e-9);
+        assertEquals(24.1, second.y, 1e-9);
+        assertEquals(11.7, third.x, 1e-9);
+        assertEquals(25.9, third.y, 1e-9);
     }
 
     @Test
@@ -150,4 +262,25 @@
         assertEquals(30, angle.minutes, 0);
         assertEquals(59.5, angle.absDegrees, 1e-9);
     }
+
+    @Test
+    public void dmsAngleHandlesExactMinutesSecondsAndSmallNegativeAngles() {
+        DmsAngle angle = new DmsAngle();
+        // A quarter degree is exactly 15 minutes.
+        angle.setDecimalDegrees(0.25);
+        assertEquals(0, angle.degrees, 0);
+        assertEquals(15, angle.minutes, 0);
+        assertEquals(0, angle.seconds, 1e-6);
+        // Half a minute past 90 degrees shows up in the seconds only.
+        angle.setDecimalDegrees(90 + 30.0 / 3600);
+        assertEquals(90, angle.degrees, 0);
+        assertEquals(0, angle.minutes, 0);
+        assertEquals(30, angle.seconds, 1e-6);
+        // -0.5 wraps to 359.5, which is 359° 30', and absDegrees is 360 - 359.5 = 0.5.
+        angle.setDecimalDegrees(-0.5);
+        assertEquals(359, angle.degrees, 0);
+        assertEquals(30, angle.minutes, 0);
+        assertEquals(0, angle.seconds, 1e-6);
+        assertEquals(0.5, angle.absDegrees, 1e-9);
+    }
 }
